A qualified entity's qualifier can only be cleared or tested by its reflective feature ID 3 (eUnset(3), eIsSet(3)), or by knowing that setQualifier(null) and a null check mean the same thing. Typed callers working with privileges and capabilities should have named ways to drop the qualifier and to ask whether one is present. These must behave exactly like the reflective paths, so the two can never drift apart.

Today the qualifier is a single optional containment. setQualifier detaches the old child through eInverseRemove and attaches the new one through eInverseAdd. It then records the SET event with basicSetQualifier and sends all queued events in one pass. For feature ID 3, eUnset calls setQualifier with a null cast to XmlOrgAttribute. eIsSet returns qualifier != null, and a comment there says that null means unset. Those two rules describe how the qualifier's presence works, but they live only inside the reflective switches. Code holding a typed entity has to know the feature number or repeat the null convention itself.

I want two public methods on the entity: unsetQualifier() and isSetQualifier(). Their names follow the usual unset/isSet pattern for an EMF feature. eUnset and eIsSet will delegate to them for case 3, so there is one definition of "unset" for both typed and reflective callers. I considered leaving eUnset and eIsSet alone and copying their bodies into the new methods, but that keeps two copies of the rule. Delegating is no larger and keeps them in step. I also ruled out making the feature truly unsettable with a separate "set" flag. That would let an explicit null count as set, and it could change what the serializer writes for saved models. That is a format change I don't want here.

The behaviour must match the present code exactly. unsetQualifier() simply calls setQualifier(null), so when a qualifier q is present, q is detached through eInverseRemove and a SET notification goes out from q to null. When no qualifier is present, the identity check sees null == null, and a touch notification from null to null is still sent if notifications are required. eUnset(3) does the same thing today. isSetQualifier() returns qualifier != null, the same test eIsSet(3) uses. The comment about null meaning unset moves into the new method's doc so that it stays true. XmlPrivilegeImpl and XmlCapabilityImpl inherit from this class and only add their own eStaticClass or pass other IDs to super, so they gain both methods without any change of their own.

Take an entity e that holds qualifier q. Today e.eIsSet(3) is true, and after e.eUnset(3), e.getQualifier() is null and e.eIsSet(3) is false. With the new methods, e.isSetQualifier() is true, and after e.unsetQualifier() it is false, e.getQualifier() is null and e.eIsSet(3) is false. q probably no longer reports e as its container, just as after eUnset(3). On a fresh entity, both isSetQualifier() and eIsSet(3) return false.

A test should pin down several things. isSetQualifier() and eIsSet(3) must agree before and after setQualifier and unsetQualifier. unsetQualifier() must clear the container of the old qualifier. An adapter on the entity must see one SET notification for feature 3 with the old qualifier as the old value and null as the new value. The interface XmlQualifiedEntity is not touched, so both methods are reached through the implementation type for now.

@@ -73,6 +73,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newQualifier, newQualifier));
 	}
 
+	/**
+	 * Detaches the current qualifier, if any, leaving the entity unqualified.
+	 * Behaves exactly like eUnset on feature ID 3.
+	 */
+	public void unsetQualifier() {
+		setQualifier((XmlOrgAttribute)null);
+	}
+
+	/**
+	 * Tells whether the entity carries a qualifier; null means unset and any
+	 * qualifier object counts as set. Behaves exactly like eIsSet on feature ID 3.
+	 */
+	public boolean isSetQualifier() {
+		return qualifier != null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -107,7 +123,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				setQualifier((XmlOrgAttribute)null);
+				unsetQualifier();
 				return;
 		}
 		super.eUnset(featureID);
@@ -117,8 +133,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Null means unset; any qualifier object counts as set.
-				return qualifier != null;
+				return isSetQualifier();
 		}
 		return super.eIsSet(featureID);
 	}
